A firmware download is lost as soon as its connection breaks once. If the link drops near the end, everything already on disk is given up, the failure event goes out and the user has to start from the beginning. A transfer that goes silent can even hang with no end. On a shaky phone connection, large files may never arrive.

A broken or stalled transfer should carry on from what has already been received, within a sensible limit, before it counts as failed. A file must still match the server's MD5 to be accepted. A lasting failure may be reported somewhat later than today, but a plain refusal by the server should not be delayed.

The body request already looks as if it could continue a partial file. It is prepared for a Range start, the random access file is positioned with seek(mDownloadedSize), and the field's own comment names both uses. None of that ever does any work, though. The file at the path is deleted when a run begins, an AsyncTask instance can only be executed once, and the body is requested exactly once per run. The offset is therefore always 0 when it matters.

The cause of the lost download is the catch block around the transfer. Any exception is printed and turned into false, and that false stands even though the MD5 comparison still runs in the finally block. One dropped connection is thus final, however much has arrived. The header comment says what follows: the task is cancelled and FOTA_DOWN_FAIL is posted.

Take a file of 4,000,000 bytes whose connection breaks after 3,000,000 have been written and counted. Under the present lines the read throws, the catch returns false, and the three quarters on disk are of no use to anyone. Under the new lines the attempt ends as interrupted, mDownloadedSize stays at 3,000,000, and after a pause of 2000 ms the next request asks for the rest. When the remaining 1,000,000 bytes arrive, the count equals the total and the file goes to the MD5 check.

I could instead keep the partial file across runs and resume when the user tries again. That is attractive, but the file at the path may then belong to an older firmware, and I would need a way to tell which one it is. Continuing only within a single run avoids that question, because the deletion at the start guarantees that every byte on disk comes from this run. It also spares the user the second try in the common case of a short drop.

For this I split the second half of download into three steps: one attempt at the body, the pause between attempts, and the MD5 comparison. The comparison has to leave the finally block, since hashing a large partial file after every interruption would be pure waste. An attempt needs more than a boolean result, because an interruption deserves another try and a refusal does not. Three small int constants express that, in keeping with the plain style of the class.

A server is free to ignore the Range header and send the whole file with status 200. Writing that at offset 3,000,000 would produce a file that can only fail the check. So when the count is above 0 and the status is not 206, I set the count back to 0 and take the body from its start. The order matters here: getInputStream comes first, and it throws for error statuses, so a passing 503 does not wipe out the progress made so far.

A status from 400 to 499 means the server has answered and will most likely give the same answer again. With a 404, the present code fails when it asks for the input stream. In the new code the attempt returns as refused, no pause follows, and since no file has been written the comparison step returns false straight away. Statuses of 500 and above still go through the exception path and are tried again, because those are often temporary.

The end of a transfer needs care in both directions. A stream that ends without an exception while the count is below the known total is incomplete, so it now counts as interrupted; today it goes on to the MD5 check and presumably fails there. Conversely, if an exception arrives after the count has already reached the total, there is nothing left to request, and asking for a range beyond the end would only provoke an error. That case is treated as finished. If the length is unknown and reported as -1, a clean end cannot be judged short and is accepted as the end, as now.

Whatever ends the attempts, the MD5 has the last word. Today a matching hash after an exception is overruled by the false from the catch; in the new code a file that matches is accepted however bumpy the transfer was. This also covers a wrongly reported length: if the server refuses the remainder because there is none, a complete file still passes. The remark about a null result from the MD5 helper stays valid, so I carry it along with the comparison.

Retrying only helps if an interruption is noticed. The request sets no timeouts, and by default HttpURLConnection waits without limit, so a phone that silently loses its network can sit in a read for good. I give the body request 15000 ms for both connecting and reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection is not cut off. I leave the separate length request alone, as the need lies in the transfer itself.

I cap the run at five attempts in total. Resetting the cap whenever bytes arrive would be kinder to very poor links, but a server that ignores ranges and keeps breaking off could then loop for a very long time. The price of the cap is a later failure: a phone with no network at all goes through four pauses, so at least 8000 ms pass before the event is posted. That is a change listeners can notice, and I think it is a fair one.

Cancellation needs attention because the task now spends time waiting. Before and after the pause I ask isCancelled, and an interrupt during the sleep ends the waiting at once, so a cancelled task starts no further attempt. I do not put a check into the copy loop, since that would alter what happens to a transfer that is running well when the cancel arrives. A cancelled run that ends without a valid file still returns false, as any failed run does now.

Two details make repeated attempts clean. Before seeking, I cut the file to the counted length, so leftovers from a half-finished write or from a longer earlier attempt cannot survive behind the new data. The random access file is also closed first in the finally block, because a broken stream may well throw on close and would otherwise leave the file open while the next attempt opens it again. The percent comparison starts from mDownloadPercent instead of 0, which probably avoids sending the same value twice after a resume. After a forced restart the bar falls back, and that is the truth.

UpdateProgressActivity builds the task with a context, an address, a path, an MD5 and a progress bar, and it subclasses the task on the spot; the constructor and the protected methods keep their signatures, so that stays as it is. A test should use a small local server that drops the first body halfway and then check that the second request's Range starts at the count reached and that the final file matches. Further cases are a server that answers the second request with 200, one that returns 404 and must see a single body request, and one that always breaks off and must see exactly five.

@@ -3,8 +3,9 @@
  * an expected MD5 and drives a progress bar. doInBackground runs download, which first opens a
  * connection only to learn the content length, then requests the body and streams it to disk while
  * publishing whole-number percentages; onProgressUpdate maps those onto the bar on the UI thread.
- * A failed download cancels the task and posts a FOTA_DOWN_FAIL event on the default EventBus. The
- * size and percent fields carry state between these steps within one run.
+ * A transfer that breaks off is continued from the bytes already on disk, for a limited number of
+ * attempts. A download that still fails cancels the task and posts a FOTA_DOWN_FAIL event on the
+ * default EventBus. The size and percent fields carry state between these steps within one run.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -28,11 +29,23 @@
 
 public class DownloadAnyscTask extends AsyncTask {
 
+    // Number of times the body is requested in one run before the download counts as failed
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between two attempts
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest wait for the body connection to open, and for each read from it
+    private static final int TIMEOUT_MS = 15000;
+
+    // Outcomes of a single attempt
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_INTERRUPTED = 1;
+    private static final int FETCH_REFUSED = 2;
+
     private Context mContext;
     private long mTotalSize;
     /**
      * Bytes written so far; it serves as the Range start, the seek offset and the running count in
-     * the copy loop.
+     * the copy loop. It outlives an interrupted attempt, so the next one goes on from there.
      */
     private long mDownloadedSize = 0;
     private int mDownloadPercent;
@@ -49,8 +62,8 @@
     }
 
     protected boolean download(Object[] objects) {
-        // Any earlier file at the path is removed, so each run writes a fresh file and the Range
-        // request starts from mDownloadedSize, which is 0 on a first run.
+        // Any earlier file at the path is removed, so each run writes a fresh file and its first
+        // Range request starts from 0. Later attempts of the same run continue that file.
         File file = new File(mLocalPath);
         if (file.exists())
             file.delete();
@@ -100,9 +113,38 @@
         }
 
 
+        // Only an interrupted transfer is tried again; a refusal would just be repeated
+        int attempt = 1;
+        while (fetchBody(url, file) == FETCH_INTERRUPTED && attempt < MAX_ATTEMPTS
+                && waitForRetry()) {
+            attempt++;
+            Log.d("download attempt " + attempt + ", downloadedSize, " + mDownloadedSize);
+        }
+        // However the attempts ended, the MD5 decides whether the file is usable
+        return verifyFile(file);
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean waitForRetry() {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes from mDownloadedSize to the end of the remote file.
+     */
+    private int fetchBody(URL url, File file) {
+        HttpURLConnection httpConnection = null;
         InputStream inStream = null;
         RandomAccessFile randomAccessFile = null;
-        boolean verified = false;
 
         try {
 
@@ -122,19 +164,33 @@
             httpConnection.setRequestProperty("Range", "bytes="
                     + mDownloadedSize + "-");
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
+            httpConnection.setConnectTimeout(TIMEOUT_MS);
+            httpConnection.setReadTimeout(TIMEOUT_MS);
+
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) {
+                Log.d("download refused, " + responseCode);
+                return FETCH_REFUSED;
+            }
+            // Throws for the remaining error codes, which leaves mDownloadedSize untouched
             inStream = httpConnection.getInputStream();
 
             if (inStream == null)
-                return false;
-
-            file = new File(mLocalPath);
+                return FETCH_INTERRUPTED;
+
+            // Without a 206 the server ignored the Range and sends the file from its start
+            if (mDownloadedSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                mDownloadedSize = 0;
+
             // Mode "rwd" writes each change to the file's content through to storage
             // synchronously.
             randomAccessFile = new RandomAccessFile(file, "rwd");
+            // Drops anything an earlier attempt left behind the counted bytes
+            randomAccessFile.setLength(mDownloadedSize);
             randomAccessFile.seek(mDownloadedSize);
             byte[] buffer = new byte[1024 * 1024];
             int offset = 0;
-            int persent = 0;
+            int persent = mDownloadPercent;
             while ((offset = inStream.read(buffer, 0, 1024 * 1024)) != -1) {
                 // The percent comes from the bytes counted before this chunk is added. With a
                 // total of 4,000,000 and 1,000,000 already written, tp is 25, so each published
@@ -155,43 +211,51 @@
             if (mDownloadedSize == mTotalSize) {
                 Log.d("当前下载进度：" + 100);
             }
+            // A stream can also end without an exception before everything has arrived
+            if (mDownloadedSize < mTotalSize) {
+                Log.d("download incomplete, downloadedSize, " + mDownloadedSize);
+                return FETCH_INTERRUPTED;
+            }
             Log.d("download finished.");
+            return FETCH_DONE;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // If the connection broke only after the last byte, nothing is left to request
+            return mDownloadedSize == mTotalSize ? FETCH_DONE : FETCH_INTERRUPTED;
         } finally {
-            // The MD5 check below runs in finally even after an exception, but a false already
-            // returned from a catch still stands. Verified decides the result only when the try
-            // block ends normally.
+            // The file is closed first, so a failing stream cannot keep it open for the next attempt
             try {
+                if (randomAccessFile != null)
+                    randomAccessFile.close();
                 if (inStream != null)
                     inStream.close();
                 if (httpConnection != null)
                     httpConnection.disconnect();
-                if (randomAccessFile != null)
-                    randomAccessFile.close();
             } catch (Exception e) {
             }
-            // Compare the downloaded file's MD5 with the one given by the server
-            if (file.exists()) {
-                String Md5String = null;
-                try {
-                    Md5String = MD5Check.getFileMD5String(file, 0);
-                    Log.d("通过计算得出的MD5校验字符串:" + Md5String + "\n服务器返回的MD5校验字符串：" + md5);
-                    // If the MD5 helper returned null, this call would throw a
-                    // NullPointerException, which the IOException catch does not handle.
-                    if (Md5String.equals(md5)) {
-                        Log.d("反馈给手机校验成功");
-                        verified = true;
-                    } else {
-                        Log.d("反馈给手机校验失败  ");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return verified;
+        }
+    }
+
+    /**
+     * Compares the downloaded file's MD5 with the one given by the server.
+     */
+    private boolean verifyFile(File file) {
+        if (!file.exists())
+            return false;
+        try {
+            String Md5String = MD5Check.getFileMD5String(file, 0);
+            Log.d("通过计算得出的MD5校验字符串:" + Md5String + "\n服务器返回的MD5校验字符串：" + md5);
+            // If the MD5 helper returned null, this call would throw a
+            // NullPointerException, which the IOException catch does not handle.
+            if (Md5String.equals(md5)) {
+                Log.d("反馈给手机校验成功");
+                return true;
+            }
+            Log.d("反馈给手机校验失败  ");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
